The sell listing call pages with the wrong query parameter. `getHouseSell` sends the page number as `page`, but `getHouses` sends it as `p` when it hits the same `houses/{search_type}` endpoint with search type `sell`. The broker list also uses `p`.

Paging through sell listings through `getHouseSell` therefore probably never leaves the first page, because the server looks for `p`.

The sell listing should page the same way as the generic listing. The paging and filter conventions of both listing calls should be documented so the two don't drift apart again.

`getHouses` is declared against `houses/{search_type}` and carries its page number as `@Query("p") Integer p` next to `@Query("n") Integer n`. `getHouseSell` is declared against the fixed path `houses/sell`. That is the same URL `getHouses` produces when called with `"sell"` as the search type. Its filter parameters match one for one, in the same order, up to `sort`. The page number is the one exception: it goes out as `@Query("page") Integer page`, while the page size still goes out as `n`. `getAgentList`, another paged list, also uses `p`.

Three calls share the page-size name `n`, and two of them share `p`. The server is probably written against `p`, and `page` on the sell call is a slip. A sell listing paged through `getHouseSell` therefore likely gets an unknown parameter the server ignores. Every "next page" request comes back as page one, and an endless-scroll list would show the same items again and again.

For a call with page 3 and 20 per page, the generated query today ends in `...&sort=...&page=3&n=20&...`. The same request through `getHouses("sell", ...)` ends in `...&sort=...&p=3&n=20&...`. After the fix, `getHouseSell` also ends in `...&p=3&n=20&...`, identical to the generic call. When the caller passes null for the page, Retrofit leaves the parameter out in both cases, so first-page requests are unchanged.

I rename only the annotation value and the Java parameter name: `@Query("p") Integer p`. The parameter keeps its position and its `Integer` type, so every existing call to `getHouseSell` still compiles and passes the same arguments. The Java parameter name is invisible to callers, and I match it to `getHouses` for readability. The query parameters keep their order, so only the name of one parameter in the URL changes.

The code suggests another route: delete `getHouseSell` and route callers to `getHouses` with `"sell"`. That would be the cleaner endpoint set, but it changes a method other code probably calls. I also can't check every caller from here, so I keep the method and fix what it sends. I also don't add `reduction` to `getHouseSell`. Adding it would change the signature, and the generic call already offers that filter for the sell search type. Instead, the Javadoc states that gap, so anyone who needs the reduction filter knows to use `getHouses`.

The documentation is the other half of the fix. Neither listing method documents its parameters, which made the mismatch easy to miss. I give both Javadocs `@param` entries for the paging pair. `getHouses` also documents the search type and the reduction filter. `getHouseSell` says plainly that it hits the same endpoint as `getHouses` with `sell` and pages with `p` and `n`. I also add one sentence to the file's header comment saying the list endpoints page with `p` and `n`. Without it, the next list call added to the interface could reintroduce a different name.

The remaining edge cases are page size and filters. Page size was already `n` everywhere and stays so. Requests with a null page are byte-for-byte the same as before. No other methods, paths or return types are affected. The test suite appears to build the interface against a local server on a port, probably a mock web server. A useful test would call `getHouseSell` with page 2 and assert that the recorded request path has `p=2` and no `page=`. A second test would compare the query of `getHouseSell` with the query of `getHouses("sell", ...)` for the same arguments and a null reduction, and assert that they are equal.

Callers that worked around the broken paging, for example by never requesting past the first page, will now get real later pages. That is the intended change and the only one a caller would notice.

@@ -6,6 +6,8 @@
  * URL it is configured with. Most methods return an RxJava Observable of Response, so callers see
  * status codes and headers beside the body, and no request is sent until subscription. getZipCode
  * yields the bare body, and refreshToken alone returns a Call, run with execute or enqueue.
+ * Paged list endpoints (houses, brokers) take the page number as the "p" query parameter and the
+ * page size as "n"; every paged method here must use those names.
  */
 package io.ubee.android.network;
 
@@ -181,6 +183,11 @@
 
     /**
      * 取得物件列表
+     * 分頁使用 p(頁碼)與 n(每頁筆數)
+     * @param searchType 搜尋類型,例如 sell
+     * @param p 頁碼,null 時不帶此參數
+     * @param n 每頁筆數,null 時不帶此參數
+     * @param reduction 降價篩選,僅此方法提供
      * @return
      */
     @GET("houses/{search_type}")
@@ -208,6 +215,10 @@
 
     /**
      * 取得物件列表(賣)
+     * 與 getHouses("sell", ...) 為同一個 endpoint,分頁同樣使用 p(頁碼)與 n(每頁筆數)
+     * 需要降價篩選(reduction)時請改用 getHouses
+     * @param p 頁碼,null 時不帶此參數
+     * @param n 每頁筆數,null 時不帶此參數
      * @return
      */
     @GET("houses/sell")
@@ -225,7 +236,7 @@
                                                               @Query("lng") String lng,
                                                               @Query("park") Integer park,
                                                               @Query("sort") String sort,
-                                                              @Query("page") Integer page,
+                                                              @Query("p") Integer p,
                                                               @Query("n") Integer n,
                                                               @Query("created_at") String created_at,
                                                               @Query("updated_at") String updated_at);
